The interstitial test spells out the same four-step sequence twice: launch an activity, send an interstitial call, drain the looper, then show one more interstitial directly. It also types the full AdMob log message twice. The two halves should read as one scenario run under two network states, so a later change to the sequence or the message happens in one place. Every existing check must stay.

The interstitial test works in two halves. The first launches an activity, sends call 7, drains the main looper and calls displayInterstitial. It then expects two AdMob lines reading "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown" and no StartApp lines. The second clears the active network info and repeats the same four steps on a second activity with call 9. It then expects two StartApp lines, and the AdMob count still at two. Apart from the call number, the halves differ only in the network state set between them, yet the code does not show that. A reader has to compare two blocks to see that they match, and the long AdMob message is typed out twice. A typo in either copy would turn that assertion into a check against a message nobody logs.

I want one private helper that takes the call number and runs the launch, send, idle and direct display. Next to it goes a constant holding the AdMob message. The test body then becomes "request two interstitials with 7, assert; go offline; request two interstitials with 9, assert". I also considered a general helper that sends any call and then idles. Many tests do that pair, but several deliberately do not idle: call 37 logs its exit ad and call 36 opens the store during the call itself, and the first main-menu call checks the log before idling. A general helper would blur those cases and touch many tests for a small gain. The interstitial pairing of a menu call plus displayInterstitial belongs to this scenario only, so the helper stays narrow and sits with the other private helpers above the tests.

The helper does not return the activity, since the test never uses either activity after the display call. Leaving out a return value keeps the body from holding two unused locals. The helper's comment says each use asks for two ads, because the test's expected counts of 2 depend on that. The comment about the offline activity no longer has an offline local to point to. I reword it to say the next request shows StartApp twice while the AdMob count stays at 2, so that it still matches the code.

Every assertion keeps its expected value and its tag. With a network, requestTwoInterstitials(7) still runs launch, UnitySendToAndroid(7), idle and displayInterstitial in that order. AdMob then has 2 matching lines and StartApp has 0. After setActiveNetworkInfo(null), requestTwoInterstitials(9) gives StartApp 2 lines, and AdMob stays at 2, because logs accumulate within the test and the offline launch adds none. The network is still cleared before the second launch, which matters because the stub checks connectivity when the activity loads its ad.

Nothing outside the test class relies on these private members. The Context local stays in the test because the network shadow still needs it. No new imports are needed.

@@ -81,6 +81,19 @@
         return bottom;
     }
 
+    private static final String ADMOB_SHOWN = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown";
+
+    /**
+     * Launches a fresh activity, sends the given interstitial call, drains the looper, then shows
+     * one more interstitial directly, so each use asks for two ads.
+     */
+    private static void requestTwoInterstitials(int call) {
+        UnityPlayerNativeActivity activity = launch();
+        activity.UnitySendToAndroid(call);
+        idle();
+        activity.displayInterstitial();
+    }
+
     @Test
     public void launchShowsUnityViewFullScreenWithBothOverlays() {
         UnityPlayerNativeActivity activity = launch();
@@ -144,26 +157,20 @@
 
     @Test
     public void interstitialIsAdMobsWithANetworkAndStartAppsWithout() {
-        UnityPlayerNativeActivity activity = launch();
-        activity.UnitySendToAndroid(7);
-        idle();
-        activity.displayInterstitial();
+        requestTwoInterstitials(7);
         // Robolectric has an active network by default, so the stubbed interstitial loads. Call 7
         // and displayInterstitial each show one AdMob ad, making two.
-        assertEquals(2, logged("AdMob", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        assertEquals(2, logged("AdMob", ADMOB_SHOWN));
         assertEquals(0, logged("StartApp", "ad shown"));
 
         Context app = RuntimeEnvironment.getApplication();
-        // Without an active network the stubbed InterstitialAd fails to load. The offline activity
+        // Without an active network the stubbed InterstitialAd fails to load. The next request
         // then shows StartApp twice while the AdMob count stays at 2.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        UnityPlayerNativeActivity offline = launch();
-        offline.UnitySendToAndroid(9);
-        idle();
-        offline.displayInterstitial();
+        requestTwoInterstitials(9);
         assertEquals(2, logged("StartApp", "ad shown"));
-        assertEquals(2, logged("AdMob", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        assertEquals(2, logged("AdMob", ADMOB_SHOWN));
     }
 
     @Test
